The selection and code point helpers are hard to check by reading. They unpack the high and low halves of packed points and ranges by hand in each place, compare character categories with bare numbers such as 23 or 14, and carry two separate versions of the lookup for the laid-out lines. Only one version allows for the lines being absent, so finding an offset fails there instead of returning -1 as documented. Please rewrite these parts so each convention is stated once and by name. Apart from that -1, results and public signatures must stay exactly as they are.

The trouble here is not one wrong formula but conventions repeated as raw arithmetic. A packed long holds two 32-bit halves, and the present lines shift by 32 or mask with 0xffffffffL wherever a half is needed: in selectionRange, in packPoint, and several times in nearestLineOffset. The code point checks do the same with numbers, where 23, 20 or 14 means something only to a reader who has the Character constants at hand.

The clearest symptom is in selectionRange. Its return expression takes Math.min of the high half of startPosition with that same high half, and Math.max of the low half of endPosition with that same low half. Neither call can change anything, yet both look as though they order the two handles. With the shifts and masks written out in full, it takes real effort to see that the arguments are identical.

The second need is in the lookup. findOffsetAt checks the holder and its layoutResult, then takes textLayoutLines from the result without a check. handlePosition walks the same chain and also treats missing lines as absence. If a result has null lines and coordinates are present, handlePosition gives Unspecified, while findOffsetAt passes null into nearestLineOffset, which calls getLineForVerticalPosition on it and throws. The comment on findOffsetAt promises -1 when the layout is missing, so the stricter check is the right one for both.

I therefore want one private lookup that returns the lines or null, whichever link in the chain is absent. findOffsetAt turns null into -1 and handlePosition turns it into Unspecified, so each keeps its own failure value. Whether a registrar ever really holds a result without lines I cannot tell from here; it is probably rare, but two answers to the same question are not worth keeping.

There is one ordering detail to respect. findOffsetAt returns before asking for the coordinates when the layout is absent, whereas handlePosition asks for them in every case. I keep both habits. Reading getLayoutCoordinates may matter to whoever observes the registrar, and a tidy-up is no reason to drop or add such a read. So handlePosition fetches the lines, then the coordinates, and only then tests both.

For the packed values I add small private helpers: one that packs two ints, two that read the high and low int, and two that read a point's x and y as floats. TextRange.getStart and TextRange.getEnd are already used on the selection when the ExtractedText is filled, and they are tempting for selectionRange. But the calls alone do not say whether they return the raw halves or order them first, and selectionRange is documented in terms of the high and low 32 bits. Reading the halves directly avoids resting on that question.

Take selectionRange with a start handle that resolves to 4 and 9 and an end handle that resolves to 15 and 21. Today Math.min(4, 4) and Math.max(21, 21) lead to rangeOf(4, 21), and the new lines call rangeOf(4, 21) directly. If the handles are swapped, both versions call rangeOf(15, 9). Ordering crossed handles would be a change in what callers receive, so I leave that result alone and only stop the code from pretending to do it.

In nearestLineOffset the same y is decoded three times and x twice. Decoding each once into a local makes the two bounds tests read like the comment above them. For a tolerance of 8, a line from 100 to 120, a width of 300 and a point at x 12, y 93, the present test asks whether 93 is below 92 or above 128, then whether 12 is below -8 or above 308, and returns the line. The new tests ask exactly that. At y 90 both give -1, because 90 is below 92.

The comparisons have to stay strict and in the same sense. A point exactly at y 92 or y 128 is accepted today and must remain so, and the x limits of -8 and 308 are inclusive in the same way. I also do not invert the conditions into a positive range check, because a NaN coordinate fails every comparison and so passes through now; rewriting the test as a requirement to be inside would reject it.

The name nearestLineOffset is misleading, since the method returns a line rather than an offset. It is public, though, and other code may call it, so renaming it is out of scope. What I can do is call the local simply line and return a named not-found value. That value is still -1, so a caller comparing with the literal sees no difference.

For the character categories the standard library already has names, so there is nothing to define. A switch over Character.getType with the seven punctuation constants matches the order of the existing comment and lets a reader tick them off. A hyphen has type 20 and is accepted now and afterwards through DASH_PUNCTUATION; a plus sign has type 25, which is in neither list, so it stays false.

isSeparatorChar needs a little more care, because its negated group of alternatives is easy to turn around wrongly. I make it reject anything that is not whitespace, reject the line feed, and then exclude LINE_SEPARATOR and PARAGRAPH_SEPARATOR, which are 13 and 14. A tab still counts and U+2028 still does not. A carriage return also counts today, since it is whitespace with a control type and is not code point 10, and I keep that. The no-break space keeps its special case under a name instead of 160.

The ExtractedText flag is the same kind of literal. The comment there explains that 1 is FLAG_SINGLE_LINE, which the code can say for itself, so I use the constant and shorten the comment. The StringsKt.r call and its negation stay as they stand: when it returns false the flag is set, and otherwise the value is 0.

Tests should concentrate on where a rewrite like this could slip. I would pin a packPoint value with a negative y, because without the mask its sign bits would spill into the x half, and check that nearestLineOffset still accepts points exactly on each tolerance edge. Each punctuation category deserves one sample, along with tab, line feed, carriage return, U+00A0, U+2028 and U+2029 for the separator check. Finally, a registrar with coordinates and a result whose lines are null should give -1 from findOffsetAt and Unspecified from handlePosition.

@@ -34,25 +34,29 @@
 import kotlin.text.StringsKt;
 
 public abstract class TextSelectionKt {
+    // Returned in place of a line or an offset when a position maps to none.
+    private static final int NOT_FOUND = -1;
+
+    // Character.isWhitespace excludes this code point, so it is matched by value.
+    private static final int NO_BREAK_SPACE = 0xA0;
+
     /**
      * Returns -1 when the layout or coordinates are missing or when no line lies within tolerance
      * of the point, so a point just above or below a line still maps into that line.
      */
     public static final int findOffsetAt(SelectionRegistrar2 selectionRegistrar, long position, ViewConfiguration viewConfiguration) {
-        TextLayoutResult textLayoutResult;
-        SelectionLayoutHolder layoutHolder = selectionRegistrar.getLayoutHolder();
-        if (layoutHolder == null || (textLayoutResult = layoutHolder.layoutResult) == null) {
-            return -1;
-        }
-        TextLayoutLines textLayoutLines = textLayoutResult.textLayoutLines;
+        TextLayoutLines textLayoutLines = layoutLines(selectionRegistrar);
+        if (textLayoutLines == null) {
+            return NOT_FOUND;
+        }
         LayoutCoordinates layoutCoordinates = selectionRegistrar.getLayoutCoordinates();
         if (layoutCoordinates == null) {
-            return -1;
+            return NOT_FOUND;
         }
         long localPosition = layoutCoordinates.e(position);
         int line = nearestLineOffset(textLayoutLines, localPosition, viewConfiguration);
-        if (line == -1) {
-            return -1;
+        if (line == NOT_FOUND) {
+            return NOT_FOUND;
         }
         float lineTop = textLayoutLines.getLineTop(line);
         // Look up the offset at the vertical middle of the matched line.
@@ -65,12 +69,28 @@
      * 32 bits of the end handle's range.
      */
     public static final long selectionRange(SelectionRegistrar2 selectionRegistrar, Rect startRect, Rect endRect, int granularity) {
-        long startPosition = handlePosition(selectionRegistrar, startRect, granularity);
-        if (TextRange.isUnspecified(startPosition)) {
+        long startHandleRange = handlePosition(selectionRegistrar, startRect, granularity);
+        if (TextRange.isUnspecified(startHandleRange)) {
             return TextRange.Unspecified;
         }
-        long endPosition = handlePosition(selectionRegistrar, endRect, granularity);
-        return TextRange.isUnspecified(endPosition) ? TextRange.Unspecified : StringResources.rangeOf(Math.min((int) (startPosition >> 32), (int) (startPosition >> 32)), Math.max((int) (endPosition & 0xffffffffL), (int) (endPosition & 0xffffffffL)));
+        long endHandleRange = handlePosition(selectionRegistrar, endRect, granularity);
+        if (TextRange.isUnspecified(endHandleRange)) {
+            return TextRange.Unspecified;
+        }
+        return StringResources.rangeOf(highInt(startHandleRange), lowInt(endHandleRange));
+    }
+
+    /**
+     * Returns the lines of the registrar's current layout, or null when the holder, its result or
+     * the lines themselves are absent.
+     */
+    private static TextLayoutLines layoutLines(SelectionRegistrar2 selectionRegistrar) {
+        SelectionLayoutHolder layoutHolder = selectionRegistrar.getLayoutHolder();
+        if (layoutHolder == null) {
+            return null;
+        }
+        TextLayoutResult textLayoutResult = layoutHolder.layoutResult;
+        return textLayoutResult != null ? textLayoutResult.textLayoutLines : null;
     }
 
     /**
@@ -97,17 +117,37 @@
         long selection = textFieldValue.selection;
         extractedText.selectionStart = TextRange.getStart(selection);
         extractedText.selectionEnd = TextRange.getEnd(selection);
-        // flags becomes 1, the value of ExtractedText.FLAG_SINGLE_LINE, when StringsKt.r returns
-        // false for the text and '\n', and becomes 0 otherwise.
-        extractedText.flags = !StringsKt.r(textFieldValue.annotatedString.text, '\n') ? 1 : 0;
+        // The text is reported as single-line when StringsKt.r returns false for it and '\n'.
+        extractedText.flags = !StringsKt.r(textFieldValue.annotatedString.text, '\n') ? ExtractedText.FLAG_SINGLE_LINE : 0;
         return extractedText;
     }
 
     // Packs x into the high and y into the low 32 bits.
     public static final long packPoint(PointF pointF) {
-        float x = pointF.x;
-        float y = pointF.y;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return packInts(Float.floatToRawIntBits(pointF.x), Float.floatToRawIntBits(pointF.y));
+    }
+
+    // The mask keeps the sign bits of a negative low value out of the high half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
+    // The x bits of a packed point, or the start of a packed range.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The y bits of a packed point, or the end of a packed range.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat(highInt(point));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat(lowInt(point));
     }
 
     public static final boolean containsPoint(Rect rectF2, float x, float y) {
@@ -121,15 +161,16 @@
         // from minus tolerance to width plus tolerance; with tolerance 8 and a line spanning 100
         // to 120, y 93 is kept and y 90 returns -1.
         float tolerance = viewConfiguration != null ? viewConfiguration.d() : 0.0f;
-        int lineForVerticalPosition = textLayoutLines.getLineForVerticalPosition(Float.intBitsToFloat((int) (position & 0xffffffffL)));
-        int xBits = (int) (position >> 32);
-        if (Float.intBitsToFloat((int) (position & 0xffffffffL)) < textLayoutLines.getLineTop(lineForVerticalPosition) - tolerance || Float.intBitsToFloat((int) (position & 0xffffffffL)) > textLayoutLines.getLineBottom(lineForVerticalPosition) + tolerance) {
-            return -1;
-        }
-        if (Float.intBitsToFloat(xBits) < (-tolerance) || Float.intBitsToFloat(xBits) > textLayoutLines.width + tolerance) {
-            return -1;
-        }
-        return lineForVerticalPosition;
+        float x = pointX(position);
+        float y = pointY(position);
+        int line = textLayoutLines.getLineForVerticalPosition(y);
+        if (y < textLayoutLines.getLineTop(line) - tolerance || y > textLayoutLines.getLineBottom(line) + tolerance) {
+            return NOT_FOUND;
+        }
+        if (x < -tolerance || x > textLayoutLines.width + tolerance) {
+            return NOT_FOUND;
+        }
+        return line;
     }
 
     /**
@@ -138,14 +179,12 @@
      * granularity in Content direction.
      */
     public static final long handlePosition(SelectionRegistrar2 selectionRegistrar, Rect rect, int granularity) {
-        TextLayoutResult textLayoutResult;
-        TextLayoutLines textLayoutLines;
-        SelectionLayoutHolder layoutHolder = selectionRegistrar.getLayoutHolder();
-        if (layoutHolder == null || (textLayoutResult = layoutHolder.layoutResult) == null || (textLayoutLines = textLayoutResult.textLayoutLines) == null) {
-            textLayoutLines = null;
-        }
+        TextLayoutLines textLayoutLines = layoutLines(selectionRegistrar);
         LayoutCoordinates layoutCoordinates = selectionRegistrar.getLayoutCoordinates();
-        return (textLayoutLines == null || layoutCoordinates == null) ? TextRange.Unspecified : textLayoutLines.getRangeOfHandle(rect.translate(layoutCoordinates.e(0L)), granularity, TextDirection.Content);
+        if (textLayoutLines == null || layoutCoordinates == null) {
+            return TextRange.Unspecified;
+        }
+        return textLayoutLines.getRangeOfHandle(rect.translate(layoutCoordinates.e(0L)), granularity, TextDirection.Content);
     }
 
     /**
@@ -153,15 +192,25 @@
      * quote and final quote; math symbols such as '+' are not included.
      */
     public static final boolean isPunctuation(int codePoint) {
-        int type = Character.getType(codePoint);
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Adds code point 160, the no-break space, which Character.isWhitespace excludes.
      */
     public static final boolean isWhitespaceChar(int codePoint) {
-        return Character.isWhitespace(codePoint) || codePoint == 160;
+        return Character.isWhitespace(codePoint) || codePoint == NO_BREAK_SPACE;
     }
 
     /**
@@ -169,7 +218,11 @@
      * so a tab or a no-break space counts but a newline does not.
      */
     public static final boolean isSeparatorChar(int codePoint) {
-        return isWhitespaceChar(codePoint) && !(Character.getType(codePoint) == 14 || Character.getType(codePoint) == 13 || codePoint == 10);
+        if (!isWhitespaceChar(codePoint) || codePoint == '\n') {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
